Two of the local product lookups can leave the product detail screen waiting forever or showing half-priced data. When the article lookup finds a master product but none of its variants carries the requested article number, nothing is ever published, not even the customer article that the other not-found cases fall back to. The master product lookup publishes once per priced variant, so observers briefly see a master whose later variants still have their base price. It also never publishes a master that has no variants. Each lookup should publish exactly once, with final prices, in every case.

In getDimProductByArticleId the customer article fallback runs only when the master query returns null or the master has an empty product list. Otherwise the method starts one action-price query per variant, and each callback sets the field only if that variant's article number equals articleId. If the master exists but holds no such variant, every callback skips the set. The field keeps its old value and the customer article lookup never runs, although that lookup is exactly what the other two not-found cases use.

The fix I want there is a membership check before any query starts. When no variant in getDbProductList has articleId, the method treats the result like a missing master and calls setMyArticleProductAsProduct. I prefer this to counting the callbacks and deciding after the last one returns. The answer is already known from the list, and it does not depend on any price. Waiting would only delay the fallback. A small private helper walking the list keeps the condition in onResult readable. When a variant does match, the loop stays as it is, so pricing of the published variant does not change.

Take articleId 105 and a master whose variants are 100 and 101. Today two price queries run, neither callback matches, and the field is never touched. After the change no price query runs, and the customer article lookup is asked for "105". If it finds a customer article, the field gets the converted product with the customer article flag set. If it finds none, the field stays as it is, which is what a missing master already does.

In getDbMasterProductById every variant's callback patches its own variant and then calls product.set(result). With variants 100, 101 and 102, and action prices for all three, the first callback publishes a master where only one variant has its action price and the other two still show base prices. The second callback publishes a master with two of three priced. Only the third publishes the final state. The product detail view model binds this field, so it probably renders the intermediate states. When getDbProductList is empty, the loop body never runs and nothing is published at all, while a null master does get an empty DbMasterProduct. That asymmetry looks accidental.

I make the method publish once. It reads the variant count up front. With no variants it sets the master at once and returns. Otherwise an AtomicInteger holds the number of outstanding price queries, each callback decrements it after patching its variant, and the callback that brings it to zero sets the field. The QueryTask callbacks probably arrive on the main thread, so a plain int array would work as well. But the atomic counter costs nothing and stays correct if the backend ever delivers results on worker threads. It needs an import of java.util.concurrent.atomic.AtomicInteger. The copy of i into a final index stays, since each callback still has to patch the variant it was started for.

For the example with three variants, the field now changes once, after the third query returns, and holds all three action prices. For an empty variant list it now receives the empty-variant master right away instead of never. A caller observing property changes sees fewer notifications, and only with the final data. A null master still yields an empty DbMasterProduct.

Both Javadoc comments describe the old behaviour, with the never-set field for no match and the three repeated sets. They have to be rewritten, and so does the inline comment above the fallback condition. The comment about variants 100 and 101 with articleId 101 stays true, because that case still runs the loop.

Tests should check the following. A master whose variants miss articleId triggers the customer article lookup. A matching variant is still published with its action price. A master with three variants is published exactly once, and only after every price callback. An empty master is published at once. A null master still gives an empty DbMasterProduct.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,7 +85,7 @@
     /**
      * Queries the master product by article number and prices each of its variants, but publishes
      * only the variant whose article number equals articleId. If the master exists but no variant
-     * matches, the field is never set.
+     * matches, the customer article lookup is used instead, as for a missing master.
      */
     public void getDimProductByArticleId(final ObservableField<DbProduct> product, int articleId) {
 
@@ -92,9 +93,10 @@
             @Override
             public void onResult(DbMasterProduct result) {
 
-                // A null result and an empty product list both fall back to the customer article
-                // lookup.
-                if (result == null || result.getProducts().size() == 0) {
+                // A null result, an empty product list and a master without a variant for
+                // articleId all fall back to the customer article lookup.
+                if (result == null || result.getProducts().size() == 0
+                        || !containsArticle(result.getDbProductList(), articleId)) {
                     //check if we have a MyArticleProduct
                     setMyArticleProductAsProduct(articleId, product);
 
@@ -129,6 +131,18 @@
     }
 
     /**
+     * Tells whether one of the variants carries the given article number.
+     */
+    private boolean containsArticle(List<DbProduct> variants, int articleId) {
+        for (DbProduct variant : variants) {
+            if (variant.getArtNr() == articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up a customer article by the number, given as a string, and publishes it converted and
      * flagged as a customer article. When the lookup returns null, the field keeps its previous
      * value.
@@ -227,10 +241,9 @@
     }
 
     /**
-     * Publishes the master product after pricing its variants. Each variant's callback patches
-     * that variant and sets the whole master again, so with three variants the field receives the
-     * same object three times. A master with no variants is never published, and a missing master
-     * is replaced by an empty DbMasterProduct.
+     * Publishes the master product once, after the action prices of all its variants have been
+     * applied, so observers never see a partly priced master. A master with no variants is
+     * published at once, and a missing master is replaced by an empty DbMasterProduct.
      */
     public void getDbMasterProductById(final ObservableField<DbMasterProduct> product, int masterProductId) {
         databaseAccessBackend.getMasterProductById(masterProductId, new QueryTask.Callback<DbMasterProduct>() {
@@ -239,8 +252,17 @@
 
                 if (result != null) {
 
-
-                    for (int i=0; i<result.getDbProductList().size(); i++) {
+                    final int variantCount = result.getDbProductList().size();
+                    if (variantCount == 0) {
+                        // nothing to price, publish the master as it is
+                        product.set(result);
+                        return;
+                    }
+
+                    // Counts the outstanding action-price queries; the last one to return
+                    // publishes the fully priced master.
+                    final AtomicInteger pending = new AtomicInteger(variantCount);
+                    for (int i=0; i<variantCount; i++) {
                         // Copying i into a final local makes each callback patch the variant it
                         // was started for.
                         final int index = i;
@@ -251,7 +273,9 @@
                                     result.getDbProductList().get(index).setPrice(aktionsResult.get(0).getPrice());
                                 }
 
-                                product.set(result);
+                                if (pending.decrementAndGet() == 0) {
+                                    product.set(result);
+                                }
                             }
                         });
 
